The plugin tests cover each channel only along its main path: request once and abandon, listen once and cancel. The lifecycle edges a real app hits are left untested. Nothing checks that a noisy broadcast outside a request is dropped, that focus and noisy events share one stream in order, that a second request after abandon asks for focus and registers a receiver again, or that the network stream can be cancelled and listened to again. A network that is already offline when listening starts is not covered either. These should be tested so that regressions in the plugin's state handling show up.

Each test drives the plugin through the handlers it registers on the messenger. `call` looks up the audio method handler, and `stream` looks up a stream handler by channel name. The first test shows that a repeated request still leaves one `NoisyReceiver`. The second shows that a noisy broadcast reaches the sink until `onCancel`. The third maps five focus changes to four events and checks that abandon releases the same `AudioFocusRequest`. The fourth checks one posted network read, one `onLost` read, and that cancel unregisters the callback.

Every scenario in this file runs from a fresh attach and stops after one request/abandon cycle or one listen/cancel cycle. The plugin holds state across calls: a registered receiver, a focus request, an event sink and a network callback. Bugs in that kind of state usually show up on the second cycle or when two sources feed one sink. A request after abandon could find a flag left over from the earlier request and skip registering. A cancelled sink could stay null after a second `onListen`. A second network listen could leave the first callback registered. None of these would fail any current test.

I want to add cases for those edges and keep every existing check as it is. The first existing test counts receivers only after requests and abandons. I will add a check of zero before the first request, so that "request registers one receiver" means one more than the starting count and not an amount that was already there. A new test right after it runs request, abandon, request. It expects exactly one receiver, expects zero after the second abandon, and expects four `true` replies. With the current plugin the first run ends at one receiver. The new test asserts one on the second cycle as well. If the plugin kept a stale "already registered" flag, that would give zero.

For the noisy path I add three tests. The first listens without any request and sends a broadcast. It then runs request and abandon, sends another broadcast, and expects no events at all. The existing test only shows that cancelling the sink stops delivery. This one shows that the receiver's lifetime is tied to request and abandon, which is the point of registering it there. The second test sends two broadcasts during one request and expects two "noisy" entries. That pins down that each broadcast produces one event, with no coalescing and no one-shot behaviour. The third listens, cancels, broadcasts, listens again and broadcasts again, and expects one "noisy". That shows a cancelled stream comes back when listened to again, and that the broadcast sent between cancel and listen is not replayed.

The audio stream carries two sources. Focus changes arrive through the listener the plugin passed to the audio manager, and noisy events arrive through the broadcast receiver. The existing focus test checks only focus events. A new test calls the request's listener with `AUDIOFOCUS_LOSS_TRANSIENT`, sends a noisy broadcast and idles, then calls the listener with `AUDIOFOCUS_GAIN` and idles again. It expects "pause_transient", "noisy", "resume". The mapping for those two changes comes straight from the existing focus test, so the only new thing asserted is the ordering on one sink. The first focus event comes before the broadcast in both cases. If the listener delivers directly, it lands first. If it posts to the main looper, it was posted before the broadcast, and the idle inside the broadcast step runs both in that order.

Another new test covers focus after abandon. It requests, records the last focus request, abandons, and checks that this request was the one released, just as the existing test does. Then it requests again, checks that the latest focus request asks for `AUDIOFOCUS_GAIN`, abandons, and checks that the latest request was released. It also expects four `true` replies. Whether the plugin builds a new `AudioFocusRequest` or reuses one is left open on purpose. The test only requires that what is released is what was most recently requested, and that the gain stays full. That is the contract a media app relies on when pausing and resuming.

On the network side, the existing test already shows that the first read is posted and runs on idle. I will make that explicit by asserting that `events` is empty right after `onListen` and before the idle. This is a sharper check and not a looser one. It catches a change that starts sending synchronously from `onListen`, which a caller would notice, because the engine may not have finished setting up its listener.

A new network test clears the active network info before listening. It expects the very first map to be the offline one: id "offline", transport "other", online false. The existing test only reaches that map through `onLost`. Its comment says that with no active network info the next read reports offline, so the first read should report the same. This covers an app starting without connectivity. The test cancels at the end and checks that no callback is left.

The last test listens, idles, cancels, listens again and idles. It then expects exactly one registered callback and two events, one posted first read per listen, and cancels once more. Today's test proves only that one listen/cancel pair leaves the set empty. Here a plugin that stored its callback badly, and unregistered the wrong one or none on the second cycle, would show more than one callback.

Several new tests repeat the same steps: idle the main looper, send a noisy broadcast and idle, and fetch the audio or connectivity shadow from the application's system services. I will add small private helpers for these four next to `noisyReceivers`, so that each new test reads as its scenario. I will also switch the focus test's first line to the audio helper. The call it replaces was `shadowOf` on the `AudioManager` from `getSystemService`, and the helper does exactly that, so the test keeps the same meaning. I leave the other existing looper idles and broadcasts alone because they already read clearly. Rewriting them would only shuffle lines that carry no new coverage.

Teardown needs thought. The `@After` method calls abandon and detach, then expects the messenger to have no handler entries. Every new audio test ends either already abandoned or relying on that teardown abandon, which is safe because a second abandon replies `true` and removes nothing. Every network test cancels its own listen before it ends, as the existing one does. No callback outlives its test, and teardown does not depend on network stream state. The teardown abandon adds one more reply to `replies`, but only after each test's assertions have run, so the whole-list comparisons stay exact.

To make the changes concrete: a broadcast sent while listening with no request gives `events` equal to the empty list, both today and after these additions. The test now asserts that, where before no test covered it. Listening with active network info cleared gives exactly one map, id "offline", transport "other", online false, after the idle, and nothing before it. Request, abandon, request gives a receiver count of one, the same count as a single request.

No new imports are needed. `ShadowAudioManager`, `ShadowConnectivityManager`, `ConnectivityManager`, `Looper`, `Intent` and `Context` are already imported. `getNetworkCallbacks` returns a set, so `size` and `isEmpty` are enough. The sinks are passed as `events::add`, as in the existing tests, so no new listener type comes in.

@@ -96,8 +96,29 @@
         .filter(wrapper -> wrapper.broadcastReceiver instanceof NoisyReceiver).count();
   }
 
+  /** Runs everything posted to the main looper, where broadcasts and posted reads are delivered. */
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends one becoming-noisy broadcast and idles so any receiver has run before returning. */
+  private void noisy() {
+    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    idle();
+  }
+
+  private ShadowAudioManager audio() {
+    return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+  }
+
+  private ShadowConnectivityManager connectivity() {
+    return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+  }
+
   @Test
   public void requestRegistersOneReceiverAndAbandonRemovesIt() {
+    // Nothing is registered before the first request.
+    assertEquals(0, noisyReceivers());
     call("request");
     call("request");
     // A second request while one is active adds no receiver.
@@ -117,6 +138,18 @@
   }
 
   @Test
+  public void requestAfterAbandonRegistersTheReceiverAgain() {
+    call("request");
+    call("abandon");
+    call("request");
+    // Abandoning does not keep a later request from registering a fresh receiver.
+    assertEquals(1, noisyReceivers());
+    call("abandon");
+    assertEquals(0, noisyReceivers());
+    assertEquals(List.of(true, true, true, true), replies);
+  }
+
+  @Test
   public void noisyBroadcastReachesTheListenerUntilCancel() {
     call("request");
     stream("app.media.bridge/audio_events").onListen(null, events::add);
@@ -132,8 +165,41 @@
   }
 
   @Test
+  public void noisyBroadcastSendsNothingOutsideARequest() {
+    stream("app.media.bridge/audio_events").onListen(null, events::add);
+    // No request has been made yet, so no receiver exists to turn this broadcast into an event.
+    noisy();
+    call("request");
+    call("abandon");
+    // abandon unregistered the receiver, so this broadcast is dropped as well.
+    noisy();
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void eachNoisyBroadcastWhileListeningSendsOneEvent() {
+    call("request");
+    stream("app.media.bridge/audio_events").onListen(null, events::add);
+    noisy();
+    noisy();
+    assertEquals(List.of("noisy", "noisy"), events);
+  }
+
+  @Test
+  public void listeningAgainAfterCancelResumesEvents() {
+    call("request");
+    stream("app.media.bridge/audio_events").onListen(null, events::add);
+    stream("app.media.bridge/audio_events").onCancel(null);
+    // There is no sink between cancel and the second listen, so this broadcast is not replayed.
+    noisy();
+    stream("app.media.bridge/audio_events").onListen(null, events::add);
+    noisy();
+    assertEquals(List.of("noisy"), events);
+  }
+
+  @Test
   public void requestGainsFocusAndSendsEachChange() {
-    ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    ShadowAudioManager audio = audio();
     // Listening first means every focus change below has a sink to reach.
     stream("app.media.bridge/audio_events").onListen(null, events::add);
     call("request");
@@ -152,6 +218,35 @@
     call("abandon");
     // abandon releases the very AudioFocusRequest object that request used.
     assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+  }
+
+  @Test
+  public void focusChangesAndNoisyBroadcastsShareOneStreamInOrder() {
+    stream("app.media.bridge/audio_events").onListen(null, events::add);
+    call("request");
+    ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+    request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    noisy();
+    request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    idle();
+    // Both sources reach the same sink, in the order they happened.
+    assertEquals(List.of("pause_transient", "noisy", "resume"), events);
+  }
+
+  @Test
+  public void requestAfterAbandonAsksForFocusAgain() {
+    ShadowAudioManager audio = audio();
+    call("request");
+    ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+    call("abandon");
+    assertSame(first.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    call("request");
+    ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+    // The renewed request again asks for full AUDIOFOCUS_GAIN, and abandon releases that one.
+    assertEquals(AudioManager.AUDIOFOCUS_GAIN, second.audioFocusRequest.getFocusGain());
+    call("abandon");
+    assertSame(second.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    assertEquals(List.of(true, true, true, true), replies);
   }
 
   @Test
@@ -166,6 +261,8 @@
     // read reports it online.
     connectivity.setNetworkCapabilities(active, wifi);
     stream("app.media.bridge/network").onListen(null, events::add);
+    // The first read is posted, so nothing arrives before the looper idles.
+    assertTrue(events.isEmpty());
     // Idling runs the posted first read; the registered callback is fetched after that.
     shadowOf(Looper.getMainLooper()).idle();
     ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
@@ -185,4 +282,31 @@
     // A change after cancel adds no event, so the count stays at two.
     assertEquals(2, events.size());
   }
+
+  @Test
+  public void networkWithoutActiveInfoIsReportedOfflineOnListen() {
+    ShadowConnectivityManager connectivity = connectivity();
+    connectivity.setActiveNetworkInfo(null);
+    stream("app.media.bridge/network").onListen(null, events::add);
+    idle();
+    // The first read already finds no active network info, so the very first map is offline.
+    assertEquals(List.of(Map.of("id", "offline", "transport", "other", "online", false)), events);
+    stream("app.media.bridge/network").onCancel(null);
+    assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+  }
+
+  @Test
+  public void listeningAgainAfterCancelRegistersOneFreshCallback() {
+    ShadowConnectivityManager connectivity = connectivity();
+    stream("app.media.bridge/network").onListen(null, events::add);
+    idle();
+    stream("app.media.bridge/network").onCancel(null);
+    stream("app.media.bridge/network").onListen(null, events::add);
+    idle();
+    // Only the second listen's callback is registered, and each listen posted one first read.
+    assertEquals(1, connectivity.getNetworkCallbacks().size());
+    assertEquals(2, events.size());
+    stream("app.media.bridge/network").onCancel(null);
+    assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+  }
 }
